Image downloads in the download fragment are fire-and-forget. Tapping download again while a batch is still running starts a second batch. The two batches then fight over the same progress dialog, which can close early and show success twice. Leaving the screen does not stop the queued downloads. A download that throws leaves the dialog stuck, and a batch always ends with "下载成功", even when images failed.

Wanted: only one batch at a time, with a message if the user taps again. Leaving the screen cancels pending downloads and closes the dialog. Failures are reported with a count instead of a false success. A rejected tap is not recorded with the server as a download.

Today downLoadImage copies both selections into selectAllUrl and creates a fresh single-thread executor on every call. It queues one task per URL and then calls shutdown. Each task calls DownloadImageUtil.downloadImage with getContext() and posts a UI runnable. That runnable sets the dialog's progress to finalI + 1 and, on the last index, dismisses loadingDialog and toasts "下载成功". Nothing remembers that a batch is running. The executor lives only in a local, and the dialog is shared across calls.

Several concrete problems follow. Say the user selects three images, taps download, and taps again while the first image is still downloading. The second permission grant calls downLoadImage again, which builds a second executor and calls showWithTotal("3") on the same dialog. Both batches then push progress numbers into it. Whichever batch finishes first dismisses the dialog while the other is still working. The user sees the success toast twice, and onGranted also calls downloadimgtimes twice.

Second, the first showWithTotal reads selectFlowerUrl.size() + selectDetailesUrl.size() inside the posted runnable, not the snapshot. If the adapters' callbacks swap those lists before it runs, the total disagrees with what is actually downloaded.

Third, if downloadImage throws on any item, that task never posts its UI runnable. If it was the last item, the dialog is never dismissed.

Fourth, when the fragment's view is destroyed, the queued tasks keep running and keep calling getContext(). That can return null once the fragment is detached, and their UI runnables still touch loadingDialog and show toasts.

I want one running batch per fragment, with its lifetime tied to the view. I am adding fields for the running executor, a downloading flag, a batch counter and a per-batch failure count. They are only touched on the UI thread. downLoadImage now starts by checking the flag. If a batch is running, it toasts "图片正在下载中，请稍候" and returns false. It now returns a boolean so onGranted can call downloadimgtimes only when a batch actually started. The download record then matches real downloads.

I considered disabling tvDownload while downloading instead of a flag. The header toggles and reset show the fragment already keeps UI state in sync by hand, and a disabled view would need the same care on every exit path. Cancellation on view destruction needs the flag anyway. A flag checked at the single entry point is simpler, and the toast tells the user why nothing happened.

The batch counter is what makes cancellation safe without locks. Each batch captures its number, and every UI runnable returns early unless it still matches downloadBatch. Cancelling simply increments the counter. Runnables already posted by the cancelled batch, and by a download that was mid-flight when shutdownNow interrupted the thread, then do nothing. The first showWithTotal is guarded the same way and now uses the snapshot size. Each task also checks Thread.currentThread().isInterrupted() before starting, so queued items that slip past shutdownNow do no work.

For failures, each download call is wrapped in a try/catch on Exception. The task always posts its UI runnable and passes whether it failed. The last item always reaches the completion branch, which clears the flag, drops the executor reference and dismisses the dialog. If any item failed, it shows the failure count, for example "1张图片下载失败", instead of "下载成功". I only catch exceptions. DownloadImageUtil probably reports some failures without throwing, and I cannot distinguish those here, so they still count as success, as today.

The Context is now captured once at the start and used by every task and by the final toast. If getContext() is already null, the method returns false without touching the dialog. I also return false when the combined selection is empty. onGranted already checks that, but downLoadImage must never set downloading to true with zero tasks, because nothing would ever clear it.

Cancellation goes in a private cancelDownload, called from an onDestroyView override before super.onDestroyView(), so the bound views still exist. It returns early when no batch is running. Otherwise it bumps the batch counter, clears the flag, calls shutdownNow on the executor and dismisses loadingDialog. LoadingDialog is probably a Dialog subclass, so dismiss on a showing dialog is the ordinary path. The early return avoids calling it when nothing is showing. The fragment is recreated on a new view, so resetting the flag there lets a later batch start cleanly.

Two examples. In the double-tap case with three images, the present lines run two executors and produce two dismissals, two toasts and two download records. The new lines run one batch showing 1, 2, 3, then dismiss once and toast "下载成功". The second tap shows the busy toast and records nothing. In a second case, with three images where the second throws, the present lines still show progress 1, 2, 3 and "下载成功" if the exception is caught lower down. If it escapes, the executor runs the third item on a replacement thread, so the progress jumps from 1 to 3 and still ends with "下载成功". The new lines show 1, 2, 3 and then "1张图片下载失败". If the user leaves after the first image, the queued third is dropped, the callback of the second (already in flight) is ignored, and the dialog is closed.

The comment in onGranted about starting the background download and recording it has to change, since the record now depends on the return value. The class-level behaviour for callers is unchanged. The constructor, onViewClicked and downloadimgtimes keep their signatures, so the activity that builds the fragment and the view binding that calls onViewClicked are unaffected.

A test should pin down four things. A second downLoadImage call while one is running returns false and does not call downloadimgtimes. A thrown download still ends the batch with the dialog dismissed and the failure toast shown. Destroying the view mid-batch leaves no further progress updates or toasts. After cancellation or completion, a new batch can start.

@@ -95,6 +95,15 @@
     List<DownloadMaterialModel.InfoImageDataBean> infoImageData;
     private LoadingDialog loadingDialog;
     private ShareImageSortDialog sortDialog;
+    /**
+     * State of the running download batch, touched on the UI thread only. downloadBatch numbers
+     * each batch so callbacks from a cancelled or finished batch can recognise themselves and
+     * stop; downloadFailedCount counts failed items of the current batch.
+     */
+    private ExecutorService downloadService;
+    private boolean downloading;
+    private int downloadBatch;
+    private int downloadFailedCount;
     private String goodsName;
     private String goodsCommonid;
 
@@ -164,52 +173,91 @@
 
     /**
      * Downloads every selected URL one at a time on a background thread and reports progress to
-     * the loading dialog on the UI thread.
-     */
-    private void downLoadImage() {
+     * the loading dialog on the UI thread. Only one batch runs at a time: while a batch is still
+     * running, or when there is nothing to download, nothing starts and false is returned.
+     */
+    private boolean downLoadImage() {
+        if (downloading) {
+            ToastUtil.show(getContext(), "图片正在下载中，请稍候");
+            return false;
+        }
         // Copies both selections into one list, goods URLs first, which fixes the order that the
-        // progress numbers follow.
-        ArrayList<String> selectAllUrl = new ArrayList<>();
+        // progress numbers follow. Later selection changes do not affect a running batch.
+        final ArrayList<String> selectAllUrl = new ArrayList<>();
         selectAllUrl.addAll(selectFlowerUrl);
         selectAllUrl.addAll(selectDetailesUrl);
+        final Context context = getContext();
+        if (selectAllUrl.isEmpty() || context == null) {
+            return false;
+        }
 
         // The dialog is created once and reused for later downloads.
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getContext());
-        }
+            loadingDialog = new LoadingDialog(context);
+        }
+
+        downloading = true;
+        downloadFailedCount = 0;
+        final int batch = ++downloadBatch;
+        final int total = selectAllUrl.size();
 
         TaskUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The total is the combined count as text; for example, 2 goods and 3 detail URLs
-                // show 5.
-                loadingDialog.showWithTotal(selectFlowerUrl.size() + selectDetailesUrl.size() + "");
-
-
+                if (batch != downloadBatch) {
+                    return;
+                }
+                // The total is the snapshot's count as text; for example, 2 goods and 3 detail
+                // URLs show 5.
+                loadingDialog.showWithTotal(total + "");
             }
         });
 
         //循环下载多个图片
-        ExecutorService service = Executors.newSingleThreadExecutor();
+        downloadService = Executors.newSingleThreadExecutor();
+        final ExecutorService service = downloadService;
         // A single-thread executor runs these tasks in submission order, so the task for the last
         // index is the last to finish downloading.
         for (int i = 0; i < selectAllUrl.size(); i++) {
             // finalI captures the loop index for the inner classes. It drives both the progress
             // number (index plus one) and the last-item check.
-            int finalI = i;
+            final int finalI = i;
             service.execute(new Runnable() {
                 @Override
                 public void run() {
-                    DownloadImageUtil.downloadImage(getContext(), selectAllUrl.get(finalI));
+                    // A cancelled batch skips the items still queued.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    boolean ok = true;
+                    try {
+                        DownloadImageUtil.downloadImage(context, selectAllUrl.get(finalI));
+                    } catch (Exception e) {
+                        ok = false;
+                    }
+                    final boolean failed = !ok;
                     TaskUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Callbacks of a cancelled batch change nothing.
+                            if (batch != downloadBatch) {
+                                return;
+                            }
+                            if (failed) {
+                                downloadFailedCount++;
+                            }
                             loadingDialog.setStartNum(finalI + 1 + "");
-                            // With three URLs, progress shows 1, 2, 3, and only index 2 dismisses
-                            // the dialog and shows the success toast.
-                            if (finalI == selectAllUrl.size() - 1) {
+                            // With three URLs, progress shows 1, 2, 3, and only index 2 ends the
+                            // batch, dismisses the dialog and reports the result.
+                            if (finalI == total - 1) {
+                                downloading = false;
+                                downloadService = null;
                                 loadingDialog.dismiss();
-                                ToastUtil.show(getContext(), "下载成功");
+                                if (downloadFailedCount == 0) {
+                                    ToastUtil.show(context, "下载成功");
+                                } else {
+                                    ToastUtil.show(context, downloadFailedCount + "张图片下载失败");
+                                }
                             }
                         }
                     });
@@ -219,6 +267,26 @@
         // shutdown accepts no further tasks but lets the queued downloads run to completion, after
         // which the executor's thread ends.
         service.shutdown();
+        return true;
+    }
+
+    /**
+     * Stops the running batch, if any: queued downloads are dropped, pending callbacks are
+     * ignored and the progress dialog is closed.
+     */
+    private void cancelDownload() {
+        if (!downloading) {
+            return;
+        }
+        downloadBatch++;
+        downloading = false;
+        if (downloadService != null) {
+            downloadService.shutdownNow();
+            downloadService = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -391,6 +459,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Leaving the screen cancels any running download batch before the views are released.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelDownload();
+        super.onDestroyView();
     }
 
     /**
@@ -443,11 +520,12 @@
                             if (ListUtil.isEmpty(selectFlowerUrl) && ListUtil.isEmpty(selectDetailesUrl)) {
                                 return;
                             }
-                            // Starts the background download and then records the download with
-                            // the server; the record call does not wait for the downloads to
-                            // finish.
-                            downLoadImage();
-                            downloadimgtimes();
+                            // Starts the background download and, only if a batch actually
+                            // started, records the download with the server; the record call
+                            // does not wait for the downloads to finish.
+                            if (downLoadImage()) {
+                                downloadimgtimes();
+                            }
                         }
 
                         @Override
